Loading the stored s-curves for an estimator point does far more work than the chart needs. Every sample is visited and ranked even though only about a thousand per curve are kept, and the chart recomputes its range after each curve, so the cost climbs quickly with long curves and many calculations. Make loading cheaper in time and memory. The plotted points, series names, styles and order must stay as they are. The chart may re-range once, when loading ends, but curves added before a failure must still be ranged.

The work per row has three parts: unpack the stored array, sort it, and thin it into chart points. After that the series goes to the chart and the chart re-ranges. Each part is correct, but each does more than its result requires, and all of it sits inside the loop over calculations, so any waste is multiplied by the number of curves.

The thinning loop is the clearest case. It walks every index of the curve, computes a percentile for each, and only then asks whether `i % resolution` is zero. The percentile goes through `new Double(i)`, so a wrapper may be allocated per sample merely to be unboxed in the same expression. For a long curve nearly all of those values are thrown away. Stepping the index by `resolution` visits exactly the indices that pass the modulo test, because both start at 0 and take every multiple below the length.

Take a curve of 3500 samples. Today `resolution` is 3, the loop runs 3500 times, and it keeps 1167 points, at indices 0, 3, 6 and so on up to 3498. With the stepped loop it runs 1167 times and keeps the same indices. The last point sits at 3498 * 100 / 3499, about 99.97, in both cases. I do not add the true maximum as an extra point, since that would change what is plotted.

Short curves must come out the same too. With five samples, `resolution` is 0 after the integer division and is raised to 1, so all five are kept at 0, 25, 50, 75 and 100. With one sample the divisor is held at 1.0 and the point lands at 0. With no samples the loop does not run and an empty point list still becomes a series. `Math.max(1, values.length / 1000)` and the precomputed divisor preserve all three results.

The percentile arithmetic needs to be identical, not just close. `new Double(i) * 100.0` unboxes to a double and multiplies, and `i * 100.0` widens the int to the same double and multiplies, so dividing by the same divisor gives the same bits. Taking the divisor out of the loop changes nothing either, because it depends only on the length.

The number of kept points is known before the loop starts: the length divided by `resolution`, rounded up. For 3500 samples that is (3500 + 2) / 3, which is 1167. Giving the list that capacity avoids growing and copying it along the way. It is a small gain next to the others, but it costs one line and follows directly from the stepping.

Next is the sort. The elements are cast to `Float`, yet they are stored in a `double[]`, which takes twice the room and moves twice the bytes while sorting. A million samples need about 8 MB as doubles and about 4 MB as floats. Widening float to double is exact, and `Arrays.sort` uses the same total order for both types, including negative zero and NaN, so sorting first and widening afterwards yields the same sequence. I widen into a `double` local before building the `ChartPoint`, so the constructor still receives two doubles as it does now.

I considered replacing the full sort with a partial selection of the thousand or so ranks that survive thinning. It would lower the theoretical cost, but it means hand-written selection code in place of a well-tuned library call, and the saving over a sort of primitives is uncertain. The wasted passes and the repeated ranging are safer to remove, so I stay with `Arrays.sort`.

Splitting the unpacking and the sampling into two small static methods also helps with memory. Today the local `data` holds the boxed array within the same block that sorts and builds the points. If the array goes straight into a method that returns only the sorted floats, the loop body has no variable of its own for the boxed values while the points are built. The `Array` object may still hold them inside the driver, so I count this as a possible benefit only.

The ranging is the part that grows with the number of curves. `chart.autoRange()` follows each `addModel`, and it presumably looks at every model in the chart. If so, twenty curves on an empty chart mean ranging over 1, then 2, up to 20 series, 210 series scans in all where 20 suffice. Only the last call determines the final axes, since the range should depend on what the chart contains and not on the steps that led there. That is worth confirming against the chart library.

Moving the call just past the loop would be wrong, though. An `SQLException` on a later row jumps to the handler, and the curves already added would be left unranged, whereas today they have been ranged. A `ClassCastException` from an unexpected element type escapes the method entirely with the same effect. So I record that a series was added and do the ranging in the `finally` block. I put it after the closing of the statement, whose own catch absorbs an `Exception`, so a problem in the chart cannot prevent cleanup. The flag is set only after `addModel` returns, so a load that adds nothing leaves the axes alone, as it does today.

One difference remains for anyone watching: while loading is in progress the axes no longer follow each new curve. If the chart is painted during the load, a curve can briefly fall outside the current range until the end. The renderer creates this loader with a chart and a value named `isScrolling`, which suggests that cells are filled during interactive use, where a quicker finish probably matters more than the intermediate scales. The constructor keeps its signature, so that call is unaffected. The header comment promises a new range after every addition, so it has to be corrected as well.

A test should pin the points for lengths 0, 1, 5, 999, 2000 and 3500, comparing values and percentiles exactly with those of the plain modulo loop, and should include unsorted input with duplicates and a negative zero. A second test, with a result set that fails on its third row, should see two series added and the chart ranged afterwards. A third, with only null arrays, should see no ranging at all. Speed is better judged with a profiler on long curves than asserted in a unit test.

@@ -2,9 +2,9 @@
  * Loads every stored s-curve for one estimator point inside a Hibernate Work callback and adds
  * each one to the given chart as a line series. For each row, the float array is sorted, thinned
  * to about a thousand samples and paired with its percentile rank, so x is the value and y runs
- * from 0 to 100. Each series gets its own style, and the chart re-ranges after every addition. An
- * SQLException is printed and ends the loop, and the result set and statement are closed in
- * finally.
+ * from 0 to 100. Each series gets its own style. An SQLException is printed and ends the loop, and
+ * the result set and statement are closed in finally. The chart re-ranges once at the very end,
+ * also after a failure, provided that at least one series was added.
  */
 package com.obtetec;
 
@@ -40,8 +40,48 @@
 		this.estimatorPointId = estimatorPointId;
 	}
 
+	/**
+	 * Unpacks one stored curve and sorts it. The elements arrive as Float, so they are kept in
+	 * a float array; widening them before the sort would only double the memory to move.
+	 */
+	private static float[] sortedValues(Object[] data) {
+		float[] values = new float[data.length];
+		
+		for (int i = 0; i < data.length; i++) {
+			// Each element must be a Float; any other element type throws
+			// ClassCastException, which the SQLException handler does not catch.
+			values[i] = (Float) data[i];
+		}
+		
+		Arrays.sort(values);
+		return values;
+	}
+
+	/**
+	 * Thins a sorted curve to chart points. The curve is an empirical cumulative distribution,
+	 * with the i-th smallest value plotted against its rank percentile.
+	 */
+	private static List<ChartPoint> samplePoints(float[] values) {
+		// keep roughly 1000 points per curve
+		int resolution = Math.max(1, values.length / 1000);
+		int sampleCount = (values.length + resolution - 1) / resolution;
+		double lastRank = Math.max(1.0, values.length - 1.0);
+		List<ChartPoint> points = new ArrayList<ChartPoint>(sampleCount);
+		
+		// Only the ranks that are kept are visited.
+		for (int i = 0; i < values.length; i += resolution) {
+			double value = values[i];
+			// For example, n=5 and i=2 give 50. A single-value curve is placed at 0.
+			double percentile = i * 100.0 / lastRank;
+			points.add(new ChartPoint(value, percentile));
+		}
+		
+		return points;
+	}
+
 	public void execute(Connection connection) {
 		ResultSet results = null;
+		boolean seriesAdded = false;
 		
 		try {
 			// The statement is held in a field so that the finally block can close it whether or
@@ -61,38 +101,8 @@
 					continue;
 				}
 				
-				Object[] data = (Object[]) array.getArray();
-				
-				double[] raneseValues = new double[data.length];
-				
-				for (int i = 0; i < data.length; i++) {
-					// Each element must be a Float; any other element type throws
-					// ClassCastException, which the SQLException handler does not catch.
-					float value = (Float) data[i];
-					raneseValues[i] = value;
-				}
-
-				// Sorting makes the curve an empirical cumulative distribution, with the i-th
-				// smallest value plotted against its rank percentile.
-				Arrays.sort(raneseValues);
-				
-				List<ChartPoint> points = new ArrayList<ChartPoint>();
-				// keep roughly 1000 points per curve
-				int resolution = data.length / 1000;
-
-				if (resolution < 1) {
-					resolution = 1;
-				}
-				
-				for (int i=0; i<data.length; i++) {
-					// For example, n=5 and i=2 give 50. A single-value curve is placed at 0.
-					double percentile = new Double(i) * 100.0 / Math.max(1.0, data.length - 1.0);
-					
-					if (i % resolution == 0) {
-						points.add(new ChartPoint(raneseValues[i], percentile));
-					}
-					
-				}
+				float[] values = sortedValues((Object[]) array.getArray());
+				List<ChartPoint> points = samplePoints(values);
 				
 				String name = "Calculation " + results.getInt("id");
 				ChartModel cmodel = new ImmutableChartModel(name, points);
@@ -101,7 +111,7 @@
 				style.setLineWidth(1);
 				style.setPointsVisible(false);
 				chart.addModel(cmodel, style);
-				chart.autoRange();
+				seriesAdded = true;
 			}
 			
 		} catch (SQLException e) {
@@ -122,6 +132,12 @@
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 			}
+			
+			// Ranging once covers every series added above, including those added before a
+			// failure. It comes last so that it cannot get in the way of the cleanup.
+			if (seriesAdded) {
+				chart.autoRange();
+			}
 		}
 	}
 
